Simplify how the price period dialog handles its option for showing expired agreements. Setting that option from code currently works by simulating a mouse click on the checkbox, guarded by a comparison with the current state, and this briefly holds up the caller. The dialog also stores two values it never reads again, and one name stands for both a checkbox and a boolean. Setting the option should simply set it, without the simulated press or its pause, and regardless of whether the checkbox is enabled. The table must still be filtered and reloaded exactly once per real change, and not at all otherwise.

The checkbox labelled "Vis utgåtte avtaler" drives the table through an ActionListener, which calls setShowInactive with the checkbox state and then refresh. Swing fires action events only when a button is pressed and released, not when its selection is set from code. That is why setIncludeInactive cannot just call setSelected: the box would show the new state while the table kept the old filter. The present method gets around this by calling doClick, and because doClick toggles rather than sets, it first has to compare isSelected with the wanted value. The comparison and the simulated click both come from listening to the wrong kind of event.

The filter depends on the selection state, so I want to listen to that state. An ItemListener on the checkbox is told whenever the selection changes, whatever caused it, and the toggle model fires nothing when setSelected receives the value it already holds. With that in place setIncludeInactive comes down to a single setSelected call, and the guard goes because the model already does that check. By the time itemStateChanged runs the model has its new value, so reading isSelected inside the listener stays correct and the two calls on the table can keep their order.

The other option is to keep the ActionListener, move the two table calls into a private method, and call it from the setter after setSelected. That would need the table as a field and would still need the comparison to avoid a needless refresh, so it leaves two routes to the same work. The item listener keeps one route and lets the table stay a local variable. I also keep the anonymous class instead of a lambda, since the comment about final locals suggests the code may still be built for an older Java level, and the shape matches what is there.

Take a new dialog, where the box starts unselected, and a call to setIncludeInactive(true). Today false differs from true, so doClick presses the box, waits 68 milliseconds by default, releases it, and the action event leads to setShowInactive(true) and one refresh. With the item listener, setSelected(true) changes the model and the item event leads to the same setShowInactive(true) and one refresh, without the wait. A call with false on that same new dialog does nothing in either version: today the comparison fails, and afterwards the model returns early. FastprisVarer makes exactly the first call straight after constructing the dialog, so it gets the same table contents a little sooner, while both Varepriser classes only construct the dialog.

Two differences deserve care. doClick has no effect on a disabled button, whereas setSelected changes it anyway; for a method that sets an option that is the better behaviour, and probably nothing disables this box today, though addHelpComponent hands it to the superclass and that could be checked. For a real mouse click, the item event arrives just before the action event of the same release, so the user still sees one filter change and one reload per click.

While I am in these lines, the agreement and masterMerchandise fields can go. They are private, assigned in the constructor and never read; the table and the add action are both built from the constructor parameters. Dropping them leaves the constructor signature untouched. I also rename the checkbox field to includeInactiveCheckBox, because the setter has a boolean parameter called includeInactive that hides it, and the method can then do without the this qualifier. The event imports change with the listener, and the Javadoc on the setter has to be rewritten, since it explains the use of doClick.

A test should pin the number of reloads instead of the kind of event. Calling the setter with true on a new dialog should give one refresh with the inactive filter on, calling it again with true should give none, and calling it with false should give one more with the filter off. A simulated user click on the checkbox should also cause exactly one refresh, which would catch anyone later registering both listener kinds. The table is created inside the constructor, so such a test probably has to observe the contents of the view or needs some way to count reloads.

@@ -13,37 +13,33 @@
 import com.garrevex.olfi.modules.varer.fastpris.time.actions.AddTimedPriceAgreement;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
 public class TimedPriceAgreementDialog extends StandardDialog {
 
-    private final fastprisavtaleObject agreement;
-    private final varerObject masterMerchandise;
-    private final JCheckBox includeInactive = new JCheckBox("Vis utgåtte avtaler");
+    private final JCheckBox includeInactiveCheckBox = new JCheckBox("Vis utgåtte avtaler");
 
     public TimedPriceAgreementDialog(fastprisavtaleObject agreement, varerObject masterMerchandise) {
         super("Prisavtaledatoer for " + agreement.getNavn(), "Gjeldene avtale er den som sist ble påbegynt", GarrevexIcons.getIcon("images/32/calendar.png"));
-        this.agreement = agreement;
-        this.masterMerchandise = masterMerchandise;
         addDefaultAbortButton("Lukk");
-
-
 
         // A single table instance is shared by the checkbox listener and the add action, so both
         // act on the view shown in the dialog; it is final so the anonymous listener can capture
         // it.
         final TimedPriceAgreementTable timedPriceAgreementTable = new TimedPriceAgreementTable(agreement, masterMerchandise);
-        includeInactive.addActionListener(new ActionListener() {
+        // Item events follow the selection state itself, so the table is filtered and refreshed
+        // once per change, whether the user clicks or setIncludeInactive is called.
+        includeInactiveCheckBox.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                timedPriceAgreementTable.setShowInactive(includeInactive.isSelected());
+            public void itemStateChanged(ItemEvent e) {
+                timedPriceAgreementTable.setShowInactive(includeInactiveCheckBox.isSelected());
                 timedPriceAgreementTable.refresh();
             }
         });
-        addHelpComponent(includeInactive);
+        addHelpComponent(includeInactiveCheckBox);
         addOtherButton(new AddTimedPriceAgreement(agreement, masterMerchandise, timedPriceAgreementTable));
 
 
@@ -54,12 +50,10 @@
     }
 
     /**
-     * Uses doClick rather than setSelected so the listener fires and the table is filtered and
-     * refreshed; when the state already matches, nothing is clicked and no refresh happens.
+     * Selects or clears the checkbox; its item listener then filters and refreshes the table.
+     * When the state already matches, no item event is fired and no refresh happens.
      */
     public void setIncludeInactive(boolean includeInactive) {
-        if (this.includeInactive.isSelected() != includeInactive) {
-            this.includeInactive.doClick();
-        }
+        includeInactiveCheckBox.setSelected(includeInactive);
     }
 }
